The image grid for a feed entry treats every element of the Images JSON array as a picture, even when the element is JSON null, an empty string or only whitespace. Such entries take up a grid cell, a page in the image pager and a place in the overflow count on the ninth cell, so a post can show empty tiles or announce more hidden pictures than it really has. Only real image addresses should reach the grid, the pager and the overflow count, in both the normal feed view and the full detail view.

Both constructors currently walk the JSON array from the entry's Images field and run every element through Tools.string2Json, without looking at what the element is. The first constructor puts each converted value into array, copies the first nine into list and derives num from jsonArray.length(). The second, the one taking the isInfo flag, puts every converted value into both array and list. Neither one decides whether an element is worth showing.

That matters because of what optString does with odd elements. For a JSON null element it returns the text "null", and for an empty or whitespace string it returns that string unchanged. Those values go through the same conversion as real addresses and land in both lists. The grid adapter then gets a cell it cannot fill, the pager gets a page with nothing behind it, and the count used for the overflow marker includes them.

The overflow logic makes this more than cosmetic. num is computed as the element count minus eight, with one forced to zero, and goImagePagerActivity sends a tap on position 8 to the detail page when array.size() is above nine and num is non-zero. Both tests use the raw element count. A post with nine real pictures and one null element has ten elements today, so num is 2 and the ninth cell becomes a link to the detail page, while the entry really has exactly nine pictures that should fit in the grid.

The cleanest fix is to decide once what a usable URL is and have both constructors build their lists from that. I plan a private static parsing routine that takes the Images string and returns the converted URLs of the usable elements only. A small companion decides per element: it rejects a raw value that is null, blank after trimming, or the literal text null, then runs the conversion and rejects a result that is null or blank. It is probably never null, but checking costs nothing and a blank result is just as unusable as a blank input.

I considered keeping the two loops and adding the check inside each. The two constructors already repeat the JSON handling almost line for line, and the flagged one differs only in not capping the grid and not computing num. A second copy of the skip rule would drift from the first, so one routine fits better. Filtering in the adapter is not an option either: the pager receives array directly and num is settled before the adapter exists, so filtering has to happen where the lists are built.

Error handling must not change. Today an Images value that is not a JSON array throws JSONException from the JSONArray constructor before anything is added, the exception is printed, both lists stay empty and num stays at its starting zero. If the routine caught the exception itself and returned an empty list, the first constructor would go on to compute num as zero minus eight and hand the adapter -8 where it gets 0 today. So the routine declares JSONException and lets it out, and each constructor keeps its try and catch with the same printStackTrace. A parse failure still leaves both lists empty and num at zero.

In the first constructor array is filled from the routine, list takes the first nine entries of array, and num is computed from array.size() with the same arithmetic: minus eight, and one becomes zero. Building list from array instead of re-reading the JSON keeps the grid a prefix of the pager list. A grid position therefore still maps to the same pager index, which the image_index extra relies on.

The nine-cell limit appears as a bare 9 in the loop, as 8 in the num formula and again as 8 and 9 in goImagePagerActivity. They describe one thing, the size of the grid, so I give it one constant and write the others in terms of it: the cap is the constant, the formula subtracts the constant minus one, and the detail-page test compares position with the constant minus one and array.size() with the constant. The values are the same as today, so for clean data the click routing is unchanged.

The flagged constructor stays simple: it parses with the same routine and adds the full result to both array and list. Its num stays zero, so the comment saying the detail-page branch is never taken there stays true.

Some comments have to follow. The header should say that blank and null entries are skipped. The array field comment should speak of every usable URL. The comment on the num formula should say the count is of usable images, and the one in goImagePagerActivity should speak of usable images rather than images in general. Its example of 12 images giving 4 still holds when all 12 are usable.

Two examples. For Images equal to ["a", "", "b"] the present code produces three elements, the middle one being whatever Tools.string2Json makes of an empty string; num is 3 minus 8, so -5, and the adapter gets three cells with an empty one in the middle. With the new lines array and list hold only the converted a and b, num is 2 minus 8, so -6, and tapping the second cell opens the pager at index 1 on b. For ten elements of which one is JSON null, today array.size() is 10, num is 2 and a tap on position 8 opens HomeCricleDetailActivity. With the new lines there are nine usable URLs, num is 9 minus 8, so 1, forced to 0, all nine fit in the grid, and position 8 opens the pager on the ninth real picture.

Callers build this class through two constructors with unchanged signatures, so they keep compiling. For entries whose elements are all real addresses every list, num and click route is the same as now. Only entries with null or blank elements show fewer cells, and their overflow number and ninth-cell behaviour follow the real picture count. The adapter still gets num unchanged, negative values included, since I do not know how it reads them and only the input count changes.

A test should check that null, empty, whitespace-only and literal null elements are all skipped in both constructors, and that a mixed array keeps the order of the real entries. It should check that a non-array Images value still gives empty lists and num 0, while an empty JSON array in the first constructor still gives -8. It should also cover the boundaries around the grid size: nine usable entries plus one blank give num 0 and no detail-page route, ten usable entries give num 2 and route position 8 to the detail page, and twelve give 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the image grid for one feed entry from the JSON array in Images. The constructors parse
- * it into array, list and num. array holds all URLs for the pager, list holds those shown in the
- * grid, and num is passed to the grid adapter. getView inflates a fresh layout on each call and
+ * it into array, list and num, skipping entries that are null, empty or blank so that they take
+ * no grid cell, no pager page and no part of num. array holds all usable URLs for the pager, list
+ * holds those shown in the grid, and num is passed to the grid adapter. getView inflates a fresh
+ * layout on each call and
  * hides the single-image and two-image layouts so only the grid shows. Taps go through
  * goImagePagerActivity.
  */
@@ -40,12 +42,17 @@
 	private LinearLayout twoImgLayout;
 	private GalleryGridView gridView;
 	/**
-	 * Grid contents: at most nine URLs from the two-argument constructor, all of them from the
-	 * flagged one.
+	 * Number of cells the grid shows in the two-argument constructor. The last of them is the cell
+	 * that can lead to the detail page when more usable images exist.
+	 */
+	private static final int GRID_MAX_IMAGES = 9;
+	/**
+	 * Grid contents: at most nine usable URLs from the two-argument constructor, all of them from
+	 * the flagged one.
 	 */
 	private ArrayList<String> list;
 	/**
-	 * Every parsed URL, sent to the pager so swiping reaches images beyond the grid.
+	 * Every usable parsed URL, sent to the pager so swiping reaches images beyond the grid.
 	 */
 	private ArrayList<String> array;
 	private String creatTime;
@@ -61,20 +68,17 @@
 		array = new ArrayList<String>();
 		list = new ArrayList<String>();
 		// If Images does not parse as a JSON array, the error is only logged, both lists stay
-		// empty and num stays zero.
+		// empty and num stays zero. Null, empty or blank entries are skipped, so they take no
+		// grid cell, no pager page and no part of num.
 		try {
-			JSONArray jsonArray = new JSONArray(homeObj.Images);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				array.add(Tools.string2Json(jsonArray.optString(i)));
-			}
-			num = jsonArray.length();
-			for (int i = 0; i < jsonArray.length() && i < 9; i++) {
-				list.add(Tools.string2Json(jsonArray.optString(i)));
-			}
-			// num becomes the image count minus eight, and a result of one is forced to zero. For
-			// example, 12 images give 4, exactly 9 give 0, and 5 give -3. The value goes to the
-			// grid adapter unchanged.
-			num = num - 8;
+			array.addAll(parseImageUrls(homeObj.Images));
+			for (int i = 0; i < array.size() && i < GRID_MAX_IMAGES; i++) {
+				list.add(array.get(i));
+			}
+			// num becomes the usable image count minus eight, and a result of one is forced to
+			// zero. For example, 12 images give 4, exactly 9 give 0, and 5 give -3. The value goes
+			// to the grid adapter unchanged.
+			num = array.size() - (GRID_MAX_IMAGES - 1);
 			if (num == 1) {
 				num = 0;
 			}
@@ -95,16 +99,50 @@
 		array = new ArrayList<String>();
 		list = new ArrayList<String>();
 		try {
-			JSONArray jsonArray = new JSONArray(homeObj.Images);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String url = Tools.string2Json(jsonArray.optString(i));
-				array.add(url);
-				list.add(url);
-			}
+			ArrayList<String> urls = parseImageUrls(homeObj.Images);
+			array.addAll(urls);
+			list.addAll(urls);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the JSON array in images into the URLs worth showing, in their original order.
+	 * Entries that are JSON null, empty or blank, or that convert to nothing, are skipped. A value
+	 * that is not a JSON array throws, so callers keep their own handling of that case.
+	 */
+	private static ArrayList<String> parseImageUrls(String images)
+			throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONArray jsonArray = new JSONArray(images);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String url = toImageUrl(jsonArray.optString(i));
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Converts one raw array entry into a URL, or returns null when the entry holds no image.
+	 * optString gives the text null for a JSON null entry, so that text counts as no image too.
+	 */
+	private static String toImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		String url = Tools.string2Json(raw);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -161,11 +199,12 @@
 	}
 
 	private void goImagePagerActivity(int position) {
-		// The ninth cell (position 8) opens the entry's detail page instead of the pager when more
-		// than nine images exist and num is non-zero. With 12 images num is 4, so tapping that
-		// cell opens HomeCricleDetailActivity. Every other tap opens the pager at the tapped
-		// index.
-		if (position == 8 && array.size()>9 && num != 0) {
+		// The ninth cell (position 8, the last grid cell) opens the entry's detail page instead of
+		// the pager when more than nine usable images exist and num is non-zero. With 12 usable
+		// images num is 4, so tapping that cell opens HomeCricleDetailActivity. Every other tap
+		// opens the pager at the tapped index.
+		if (position == GRID_MAX_IMAGES - 1 && array.size() > GRID_MAX_IMAGES
+				&& num != 0) {
 			
 			Intent intent = new Intent(context, HomeCricleDetailActivity.class);
 			intent.putExtra("homeCricleId", homeCricleId);
